The transaction-detail request treats its paging fields as free text. Callers build the page number and page size by hand, as in curPage + "", nothing stops a negative page or a page size of zero, and there is no way to read the current page back as a number or move to the next one. We want numeric paging support on this request. It should reject values that cannot describe a page and let the page be read and stepped as a number. The existing string setters must keep working unchanged for current callers.

Today the request carries six string fields and GetParameters copies each one into a fresh HashMap under the matching key. Two of them, queryPage and showNum, are really numbers, but the class only offers String setters and getters for them. The comment over those fields says so outright: no paging arithmetic or range check happens here, and whatever text is set is passed along as is.

That pushes all the paging work onto callers. The list screen sets the page with setQueryPage(curPage+"") and the size with setShowNum("15"), so the conversion to text happens at the call site. Anything that wants to know which page a request is for, or build the request for the following page, has to parse the string back itself. Nothing in the request says what a sensible page or size is, so setQueryPage("-1") or setShowNum("0") is accepted and goes out in the map as "-1" or "0".

This is the one request whose job is a paged, date-bounded query, so paging belongs here rather than in every screen that loads transaction rows. I want numeric entry points that check their input, numeric read-back, and a way to step the page by one.

I keep the String setters exactly as they are. The existing call sites pass strings, and a caller may rely on passing text through untouched, so those setters stay unchecked and undefaulted. Instead I add int overloads, setQueryPage(int) and setShowNum(int). Overload resolution keeps setQueryPage(curPage+"") and setShowNum("15") bound to the String versions, so current callers compile and send exactly what they send today. The stored form stays a string, produced by String.valueOf, so GetParameters does not change and the map still holds the same keys and the same textual values. For example, setQueryPage(2) stores "2", which is what 2+"" gives. The wire format the server reads is untouched.

I considered switching the fields to int. That would break the String getters, which other code may read, and would lose the distinction between unset (null in the map) and zero. Keeping strings as the stored form and layering numbers on top avoids both problems.

For the bounds I only claim what I can defend from the request itself. A page number below zero cannot name a page, so setQueryPage(int) throws IllegalArgumentException for anything under 0. I do not require a page of at least 1, because I cannot tell from this class whether the server counts pages from 0 or from 1, and the caller passes curPage straight through. A page size of zero or less can never return rows, so setShowNum(int) throws for anything not above 0. The messages include the offending value, for example "showNum must be positive: 0".

For read-back, getQueryPageNumber and getShowNumValue parse the stored text through one private helper. If the field is null the helper throws IllegalStateException saying the field is not set. If the text does not parse, it throws IllegalStateException saying the field is not a whole number, quoting the text and chaining the NumberFormatException. I use IllegalStateException because at that point the problem is the request's state, not the argument of the call. I deliberately do not trim, so what parses is exactly what GetParameters would send. Integer.parseInt still accepts a leading plus sign, which is harmless.

The steppers, nextPage and previousPage, are built from those two pieces: read the page as a number, add or subtract one, and store it through setQueryPage(int). Going through the checked setter means previousPage from "0" asks for -1 and is rejected rather than producing a negative page. It also covers the wrap-around case: nextPage from Integer.MAX_VALUE overflows to a negative number and is rejected in the same way. If the page was never set, or was set to text such as "abc", stepping fails with the IllegalStateException from the parser and leaves the field as it was.

Two examples. With the current code, setQueryPage("3") followed by building the map gives queryPage -> "3", and there is no way to get 4 without string work at the call site. With the new code, setQueryPage(3) stores "3", nextPage() stores "4", and the map built afterwards holds queryPage -> "4", because GetParameters reads the fields each time it is called. The second example is setShowNum(0): there is no int setter today, so a caller writing setShowNum(0+"") sends "0". The new int setter throws "showNum must be positive: 0" and leaves showNum as it was. The String path still accepts "0" as before.

Two comments become false and need rewording. The class javadoc says none of the six parameters is checked or defaulted; that now holds only for the String setters, so I state that the int overloads validate and that the page can be read and stepped as a number. The comment over queryPage and showNum says no paging arithmetic or range check happens here; I rewrite it to explain why the fields stay strings and what the int setters, number accessors and steppers check. The comment in GetParameters about later setter calls taking effect on the next call stays true and needs no change. The note that beginDate and endDate have no getters is also still accurate, and the dates are outside this change.

Tests should pin down a few things. The int setters must store the same text the old string idiom produced. Negative pages and non-positive sizes must throw while leaving the previous value in place. Both number accessors must throw IllegalStateException for null and for non-numeric text. nextPage and previousPage must move "3" to "4" and "2" respectively, and previousPage from "0" must be rejected. Finally, the map built after stepping must reflect the new page, and the String setters must still pass arbitrary text through unchanged.

@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * POST request for AmountResponse with six string parameters; none of them is checked or
- * defaulted here.
+ * POST request for AmountResponse with six string parameters. The String setters store whatever
+ * they are given, unchecked and without defaults; the int overloads of the paging setters reject
+ * values that cannot describe a page, and the page can be read back and stepped as a number.
  */
 public class AmountDetailRequest extends HttpJsonRequest<AmountResponse> {
     private static final String APIPATH = "hfAccountManager/queryTransactionDetail";
@@ -23,8 +24,10 @@
     private String customerId;
     private String vacctNo;
     /**
-     * queryPage and showNum are strings, not numbers, so no paging arithmetic or range check
-     * happens here; whatever text is set is passed along as is.
+     * queryPage and showNum are kept as strings because that is how they are sent. The String
+     * setters pass any text along as is; the int setters check the value first (queryPage must not
+     * be negative, showNum must be positive), and the number accessors and page steppers parse the
+     * stored text, failing if it is unset or not a whole number.
      */
     private String queryPage;
     private String showNum;
@@ -85,12 +88,65 @@
         this.queryPage = queryPage;
     }
 
+    /**
+     * Sets the page to request from a page number, stored in plain decimal form. Negative numbers
+     * are rejected because they cannot name a page.
+     */
+    public void setQueryPage(int queryPage) {
+        if (queryPage < 0) {
+            throw new IllegalArgumentException("queryPage must not be negative: " + queryPage);
+        }
+        this.queryPage = String.valueOf(queryPage);
+    }
+
+    /**
+     * Returns queryPage as a number. Throws IllegalStateException if it is unset or not a whole
+     * number.
+     */
+    public int getQueryPageNumber() {
+        return parseNumber("queryPage", queryPage);
+    }
+
+    /**
+     * Moves the request to the following page, so the query for more rows can be prepared by
+     * stepping the page instead of rebuilding its text.
+     */
+    public void nextPage() {
+        setQueryPage(getQueryPageNumber() + 1);
+    }
+
+    /**
+     * Moves the request to the preceding page; stepping below page 0 is rejected.
+     */
+    public void previousPage() {
+        setQueryPage(getQueryPageNumber() - 1);
+    }
+
     public String getShowNum() {
         return showNum;
     }
 
     public void setShowNum(String showNum) {
         this.showNum = showNum;
+    }
+
+    /**
+     * Sets the number of rows per page. A page of zero or fewer rows can never return anything,
+     * so such values are rejected.
+     */
+    public void setShowNum(int showNum) {
+        if (showNum <= 0) {
+            throw new IllegalArgumentException("showNum must be positive: " + showNum);
+        }
+        this.showNum = String.valueOf(showNum);
+    }
+
+    /**
+     * Returns showNum as a number. Throws IllegalStateException if it is unset or not a whole
+     * number.
+     */
+    public int getShowNumValue() {
+        return parseNumber("showNum", showNum);
     }
 
     /**
@@ -105,4 +161,18 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Parses a stored paging field exactly as it would be sent, without trimming.
+     */
+    private static int parseNumber(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+    }
+
 }
